A lifecycle event is always reported with the elapsed time at which its task was created. When the task is created some time after the activity actually started, resumed, paused, stopped or was destroyed, the client gets a late time and any duration worked out from it is off. Let whoever creates the task optionally say when the event happened, on the same elapsed clock, and have that time reported for all five events. A time later than the task's own creation cannot be right and should be refused with an IllegalArgumentException. Creating a task without a time must keep working as it does now.

Every branch of execute ends the same way: it hands the client an ActivityState for the activity and this.createdAtElapsed as the second argument. That value belongs to the base task and, going by its name, is the moment the task object came into being. The constructor takes a host, an activity and a kind, so nobody creating the task can influence the reported time. Creation time stands in for event time, and that only holds when the task is built right inside the lifecycle callback.

The gap shows as soon as there is a pause between the two. Say an activity is paused at elapsed time 4200 and the task with kind 2 is created at 5000. Today onActivityPausedByScionActivityInfo receives 5000, which is 800 too late, and the caller has no way to say otherwise. If the caller can pass 4200, the client receives 4200. A task built with only host, activity and kind at 5000 still reports 5000.

I want one field, eventElapsed, that holds the time to report, and a second constructor that accepts it. The existing constructor fills the field from createdAtElapsed, so execute has a single source in all five branches and never has to ask whether a time was given. A sentinel such as -1 for "not given" would need that question in execute and would make one long value special for no gain. Making the field settable after construction would be worse: the other fields are final, and a task that is already queued should not change what it reports.

The two constructors cannot simply chain. The three-argument one needs createdAtElapsed, and an instance field cannot be read in the arguments of a this(...) call. So each calls super with the same cast service and true, and each assigns its own fields. That repeats a few assignments, but it avoids reading a clock here, which could differ slightly from the value the base task recorded. This relies on the base constructor having set createdAtElapsed by the time super returns, and on it being a long; both are probably so given the name and how it is used, but they are worth checking in ControlledTask.

A supplied time needs one sanity check. An event cannot happen after the task that reports it was created, so anything above createdAtElapsed is a mistake. The likeliest mistake is passing wall-clock milliseconds: 1700000000000 against a task created at 5000 would otherwise go straight to the client as an event far in the future. With the check, construction throws IllegalArgumentException, so the error surfaces where the wrong value is passed and not later when the task runs. I prefer that to quietly clamping to the creation time, which would hide the wrong clock. A value equal to createdAtElapsed is fine, so the comparison is strictly greater. I put no lower bound on it; a small value is passed on as given.

Everything else about the task stays put. The kind numbers keep their meaning, the client is still read from the service and checked for null when execute runs, and the activity is still wrapped at that point. The description at the top says that the base task's createdAtElapsed is the event time, which stops being the whole truth, so it has to mention the supplied time as well.

Tests should pin the default first: for each of the kinds 0 to 3 and one other value, a task built without a time reports exactly its createdAtElapsed. Then the same five with an earlier time, checking that the matching client method gets that time, since it would be easy to miss one branch. Finally the boundary: a time equal to createdAtElapsed would ideally be accepted and one above it refused, which needs a service whose clock the test controls.

@@ -1,8 +1,9 @@
 /*
  * Task that forwards one activity lifecycle event to the MeasurementClient of the host's analytics
  * service. The host supplies the service, which is handed to ControlledTask along with true.
- * execute picks the client method by kind, wraps the activity in an ActivityState, and passes the
- * base task's createdAtElapsed value as the event time.
+ * execute picks the client method by kind, wraps the activity in an ActivityState, and passes
+ * eventElapsed as the event time. That is the base task's createdAtElapsed value unless the
+ * creator of the task supplied the time at which the event happened.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    public final int kind;
    public final Activity activity;
    public final ActivityCallbacksHost host;
+   // Time reported for the event, on the same clock as createdAtElapsed.
+   public final long eventElapsed;
 
    public ActivityLifecycleCallback(ActivityCallbacksHost host, Activity activity, int kind) {
       // host.service must be an AnalyticsService, or this cast throws ClassCastException.
@@ -22,6 +25,24 @@
       this.kind = kind;
       this.activity = activity;
       this.host = host;
+      this.eventElapsed = this.createdAtElapsed;
+   }
+
+   // For events that happened before this task is created. eventElapsed must be on the same clock as
+   // createdAtElapsed and must not be later than it; a wall-clock time is refused that way.
+   public ActivityLifecycleCallback(ActivityCallbacksHost host, Activity activity, int kind, long eventElapsed) {
+      // The same cast as in the constructor above applies to host.service.
+      super((AnalyticsService)host.service, true);
+      if (eventElapsed > this.createdAtElapsed) {
+         throw new IllegalArgumentException(
+            "Event time " + eventElapsed + " is later than task creation time " + this.createdAtElapsed
+         );
+      }
+
+      this.kind = kind;
+      this.activity = activity;
+      this.host = host;
+      this.eventElapsed = eventElapsed;
    }
 
    @Override
@@ -32,31 +53,31 @@
          case 0: {
             MeasurementClient client = ((AnalyticsService)this.host.service).client;
             Preconditions.checkNotNull(client);
-            client.onActivityStartedByScionActivityInfo(ActivityState.fromActivity(this.activity), this.createdAtElapsed);
+            client.onActivityStartedByScionActivityInfo(ActivityState.fromActivity(this.activity), this.eventElapsed);
             return;
          }
          case 1: {
             MeasurementClient client = ((AnalyticsService)this.host.service).client;
             Preconditions.checkNotNull(client);
-            client.onActivityResumedByScionActivityInfo(ActivityState.fromActivity(this.activity), this.createdAtElapsed);
+            client.onActivityResumedByScionActivityInfo(ActivityState.fromActivity(this.activity), this.eventElapsed);
             return;
          }
          case 2: {
             MeasurementClient client = ((AnalyticsService)this.host.service).client;
             Preconditions.checkNotNull(client);
-            client.onActivityPausedByScionActivityInfo(ActivityState.fromActivity(this.activity), this.createdAtElapsed);
+            client.onActivityPausedByScionActivityInfo(ActivityState.fromActivity(this.activity), this.eventElapsed);
             return;
          }
          case 3: {
             MeasurementClient client = ((AnalyticsService)this.host.service).client;
             Preconditions.checkNotNull(client);
-            client.onActivityStoppedByScionActivityInfo(ActivityState.fromActivity(this.activity), this.createdAtElapsed);
+            client.onActivityStoppedByScionActivityInfo(ActivityState.fromActivity(this.activity), this.eventElapsed);
             return;
          }
          default: {
             MeasurementClient client = ((AnalyticsService)this.host.service).client;
             Preconditions.checkNotNull(client);
-            client.onActivityDestroyedByScionActivityInfo(ActivityState.fromActivity(this.activity), this.createdAtElapsed);
+            client.onActivityDestroyedByScionActivityInfo(ActivityState.fromActivity(this.activity), this.eventElapsed);
             return;
          }
       }
